While a connection is being dragged, its loose end sits exactly under the pointer, so drawing a line level with, or straight above, the source pin takes a very steady hand. A drag that is three pixels off already shows a slanted line. We want an optional tolerance, given in screen pixels when the decorator is created, within which the loose end lines up horizontally or vertically with the centre of the source pin. It should feel the same at every zoom level. Code that creates the decorator as it does today must see no change, and a negative tolerance should be refused.

The loose end of the temporary connection is decided in createFloatAnchor. After choosing a temporary style, it hands aPoint straight to AnchorFactory.createFixedAnchor, so the end lies wherever the pointer is, to the unit. Nothing there relates that point to where the line starts. The other end is fixed at the centre of the source pin's anchor widget by createSourceAnchor, so the decorator builds both ends but never compares them.

That is where the awkwardness comes from. Say the source centre is at (200, 150) in scene coordinates and the pointer is at (340, 153). Today the fixed anchor is made at (340, 153) and the line slopes by three units over 140. The user who wants to judge whether a spot is level with the pin has to hunt for the one exact row. With a tolerance of 6 at zoom factor 1, the same pointer position should give (340, 150) and a flat line.

I want this as an option, not as new default behaviour. Some people place things freely and would find a preview that leaves the pointer surprising. The scene class creates the decorator with three arguments, so that constructor stays and passes a tolerance of 0 to a new one with a fourth argument. Zero means the point is returned as it came in, and callers of the three-argument form get the same anchor positions as now.

A setter would also work, but the decorator is created inline as an argument to another call in the scene class, and a constructor argument fits that use without a local variable. It also means the tolerance cannot change halfway through a drag. A negative value has no sensible meaning, so I would refuse it with an IllegalArgumentException that states the value, before any field is assigned. Treating it silently as off would hide a mistake in the calling code.

For the alignment I need the source centre. One way is to ask the provider for its source pin and look its widget up in the scene, but createSourceAnchor already receives the widget and already builds a centre anchor for it. Keeping that anchor in a field is simpler, and its getRelatedSceneLocation gives the centre of the related widget in scene coordinates. Since I ask for it on each call and do not store a point, a widget that shifts during the drag is still followed. It also guarantees that the line is flat with respect to the very anchor it starts from.

Keeping the anchor brings state that outlives a drag, so it must not leak into the next one. createConnectionWidget is the natural place to clear it, because the connect action of the NetBeans visual library asks for the connection widget first, then the source anchor, then the first float anchor. If the source anchor has not been made yet, the float anchor simply stays at the pointer. Clearing happens before the try block, so it also holds when creating the edge fails.

Units need care. The point passed to createFloatAnchor is in scene coordinates, as is the source centre, but a tolerance a user can feel is a distance on the screen. If I compared scene units directly, a tolerance of 6 would cover 12 screen pixels at zoom factor 2 and only 3 at 0.5. Dividing the tolerance by the scene's zoom factor fixes that, and the scene is reachable from the anchor's related widget. The limit stays a double, so that zooming in does not round a small tolerance down to nothing.

With a tolerance of 6 at zoom factor 2, the limit is 3.0 scene units, so the pointer at (340, 153) still lines up to (340, 150), because the comparison includes the limit itself. At (340, 154) the offset is four units, which is eight pixels on screen, and the end stays at (340, 154). At zoom factor 1 that same point would line up, since four is within six. This is the behaviour I want: the pull depends on what the user sees.

Close to the source pin both offsets can be within the limit. Moving both coordinates would put the loose end on the source centre and collapse the line to a point, which looks as if the drag had stopped. So I move only one coordinate, the one with the smaller offset. For a pointer at (204, 152) the horizontal offset is 4 and the vertical one is 2, which gives (204, 150). When they are equal I prefer the horizontal line, simply so that the result is predictable.

The aligned position has to be a new Point, not a change to aPoint. The caller owns that object and may use it again, for instance to look for a target under the pointer. For the same reason this affects only the drawn preview: where the mouse is released is, as far as the connect action goes, still the real pointer position. Ends attached to a target pin are not touched either, because the alignment sits only on the float path. The header comment says that both ends attach to pin centres, so it should also mention the floating end and its optional alignment.

Tests can be small. Using a scene with a laid-out pin whose centre is known, I would call createConnectionWidget, createSourceAnchor and then createFloatAnchor, and read the location from the returned anchor. The cases worth pinning are tolerance 0 leaving the point alone, an offset exactly at the limit, one just past it, the same offsets at another zoom factor, and a point near the centre where only one coordinate moves.

Two more checks belong with them. The Point passed in must keep its coordinates after the call, and a tolerance of -1 must be refused while 0 is accepted. One thing I still have to check by hand is how the edge widgets draw their path: if a factory returns widgets with a router that bends lines, the flat result will probably show as a straight segment anyway, but that depends on the router and not on the decorator.

@@ -4,7 +4,9 @@
  * widget from the factory, keeping it in iEdgeWidget. createFloatAnchor and createTargetAnchor
  * then restyle that same widget as the drag moves, so they rely on createConnectionWidget having
  * run first and succeeded. The provider supplies the source and target pins, and both ends attach
- * to the center of a pin widget's anchor widget.
+ * to the center of a pin widget's anchor widget. While no target pin is hit, the loose end floats
+ * at the pointer. With an align tolerance greater than 0 it is lined up horizontally or vertically
+ * with the center of the source pin as soon as the pointer is close enough to that line.
  */
 package com.dorviza.wf.editor2.action;
 
@@ -34,11 +36,32 @@
 
   private WFE_IEdgeWidget iEdgeWidget;
 
+  // Largest distance, in screen pixels, at which the floating end is lined up with the source pin;
+  // 0 keeps the floating end exactly at the pointer.
+  private int iAlignTolerance;
+
+  // Anchor at the source pin of the current drag; null until createSourceAnchor has run for it.
+  private Anchor iSourceAnchor;
+
+  // Creates a decorator whose floating end always stays exactly at the pointer.
   public WFE_TPinConnectDecorator( WFE_IGraphPinScene aScene, WFE_TPinConnectProvider aProvider, WFE_IWidgetFactory aWidgetFactory )
   {
+    this( aScene, aProvider, aWidgetFactory, 0 );
+  }
+
+  // Creates a decorator whose floating end is lined up with the center of the source pin when the
+  // pointer is at most aAlignTolerance screen pixels away from the horizontal or vertical line
+  // through that center. A tolerance of 0 switches this off; a negative one is rejected.
+  public WFE_TPinConnectDecorator( WFE_IGraphPinScene aScene, WFE_TPinConnectProvider aProvider, WFE_IWidgetFactory aWidgetFactory,
+                                   int aAlignTolerance )
+  {
+    if ( aAlignTolerance < 0 ) {
+      throw new IllegalArgumentException( "Align tolerance must not be negative: " + aAlignTolerance );
+    }
     iScene = aScene;
     iProvider = aProvider;
     iWidgetFactory = aWidgetFactory;
+    iAlignTolerance = aAlignTolerance;
   }
 
 
@@ -48,6 +71,8 @@
   public ConnectionWidget createConnectionWidget( Scene aScene )
   {
     ConnectionWidget result = null;
+    // A new drag starts here, so the floating end must not line up with the pin of the previous one.
+    iSourceAnchor = null;
     {
       WFE_IPin tSource = iProvider.getSource();
       Class tPinType = tSource.getCorrespondingEdgeType();
@@ -88,7 +113,34 @@
     else {
       iEdgeWidget.setStyle( WFE_IEdgeWidget.Style.TEMPORARY_DISABLED );
     }
-    return AnchorFactory.createFixedAnchor( aPoint );
+    return AnchorFactory.createFixedAnchor( alignToSource( aPoint ) );
+  }
+
+  // Returns the scene location for the floating end: aPoint itself, or a new point on the
+  // horizontal or vertical line through the source pin's center if aPoint is close enough to it.
+  // aPoint is never modified, as it belongs to the caller.
+  private Point alignToSource( Point aPoint )
+  {
+    if ( iAlignTolerance == 0 || iSourceAnchor == null ) {
+      return aPoint;
+    }
+
+    Point tCenter = iSourceAnchor.getRelatedSceneLocation();
+    // The tolerance is in screen pixels, but both points are in scene coordinates.
+    double tZoom = iSourceAnchor.getRelatedWidget().getScene().getZoomFactor();
+    double tLimit = iAlignTolerance / tZoom;
+    int tDeltaX = Math.abs( aPoint.x - tCenter.x );
+    int tDeltaY = Math.abs( aPoint.y - tCenter.y );
+
+    // Only the coordinate with the smaller offset is moved. Moving both near the source pin would
+    // collapse the connection to a single point.
+    if ( tDeltaY <= tDeltaX && tDeltaY <= tLimit ) {
+      return new Point( aPoint.x, tCenter.y );
+    }
+    if ( tDeltaX < tDeltaY && tDeltaX <= tLimit ) {
+      return new Point( tCenter.x, aPoint.y );
+    }
+    return aPoint;
   }
 
   // -----------------------------
@@ -98,7 +150,9 @@
   {
     // Assumes every pin widget implements WFE_IPinWidget; any other widget throws
     // ClassCastException here.
-    return AnchorFactory.createCenterAnchor( ( (WFE_IPinWidget)aPinWidget ).getAnchorWidget() );
+    // Kept so that createFloatAnchor can line up the floating end with this anchor.
+    iSourceAnchor = AnchorFactory.createCenterAnchor( ( (WFE_IPinWidget)aPinWidget ).getAnchorWidget() );
+    return iSourceAnchor;
   }
 
   // -----------------------------
